The tests only ever run against a flat repository. The commit helper writes each file straight into the work tree, so a path such as "docs/guide/readme.txt" fails because its directory does not exist. Nothing checks that files below the root are read and stored under their full path. Several other cases are also never exercised. The size limit is only tested while set; there is no check that without it large files are read in full. getNewCommits is never asked about the newest commit. getCommitFiles is never run on a commit that touches just one file. I want the tests to cover all of these.

The helper `commit` builds each target with `new File(git.getRepository().getWorkTree(), file.getKey())` and hands its path to `Files.write`. `Files.write` does not create missing parent directories. Today that works only because every key the tests use is a bare file name at the root. As a result, nothing in the class says anything about files in subdirectories. That matters for `consumeRepositoryFiles`, whose consumer in the first test keys each resource by `getPath()`. Whether a nested file is found, and what path it reports, is exactly what a code search index depends on.

So the first thing I want is for the helper to accept paths with slashes. The smallest way is to create the parent directory before writing, with `Files.createDirectories(target.getParentFile().toPath())`. For a root file the parent is the work tree itself. `createDirectories` accepts a directory that already exists, so every current caller behaves exactly as before. A nested key now gets its directories made. I update the Javadoc to say that a path may contain '/' and that missing directories are created. I considered making tests create directories themselves before calling the helper, but the helper already owns writing files into the work tree, so directory creation belongs there too.

With that in place, the first test can commit "docs/guide/readme.txt" holding "nested text\n" next to the existing five files. `Map.of` takes up to ten pairs, so six entries are fine. The file is twelve bytes, well under the 100 byte limit set just after the commit. The comment that says "the three text files stay under it" becomes false, because a fourth text file now sits under the limit as well. I change it to four. The header comment at the top of the class lists what the tests cover, so it gets a mention of nested directories and of the no-limit case.

For the nested file I assert two things. Its content comes back as "nested text\n", and its commit is `commit.getName()`, mirroring what is already asserted for a.txt. The lookup key is "docs/guide/readme.txt", with forward slashes. If the tree walk behind `consumeRepositoryFiles` were not recursive, or reported only the last path segment, the lookup would return null and the test would fail with a NullPointerException. That is the behaviour I want pinned down. The walk is probably recursive and reports repository-relative paths, since that is how JGit tree walks normally report them.

The second gap is the size limit itself. The `@After` method resets the limit to -1 and its name treats that value as the unlimited state. Yet no test ever reads a file while the limit is -1. The only large file is read under a limit of 100, where its content is null and its size is 200. Nothing shows that the same 200 bytes come back as text once the limit is lifted or raised above them. I add a separate test for that.

That test commits "large.txt" with "0123456789" repeated twenty times, which is 200 bytes, plus a 4096 byte random "image.bin" built the same way as in the first test. It loops over two limits, -1 and 1000. Under each, it reads the files with `consumeRepositoryFiles` and asserts that the large file's content equals the 200 character string and its size is 200. It also asserts that the binary's content is still null with size 4096, so the null in the first test is clearly due to binary detection and not only to the limit.

Looping over `int` values works whether `setMaxFileSize` takes an int or a long, because an int widens to a long. The test sets -1 explicitly rather than relying on the static field's starting value. Another test in the run could have left something else behind, since `@After` only restores -1 after each test.

I deliberately leave out a file whose size equals the limit exactly. The lines here do not say whether the comparison is inclusive, and I do not want to guess at that boundary in a test.

In the second test, the only check on `getNewCommits` today is that after `first` the list is `List.of(second)`, and that an empty repository with null gives an empty list. Nothing asks what happens when the given commit is already the newest. That case comes up every time an indexer polls a repository that has not moved. Right after the existing assertion, I add that `getNewCommits(repository, second.getName())` returns `List.of()`.

At the end of that test I add a third commit that rewrites only kept.txt, to "kept, then changed\n". Now `getNewCommits(repository, second.getName())` must give `List.of(third)`. This shows that the earlier empty answer came from being at the tip, not from some failure to see later commits. I keep each expected list to a single commit on purpose, because the order in which several new commits are returned is not established here.

I then reuse the `statuses` map after clearing it and fill it from `getCommitFiles(repository, third)`. The expectation is `Map.of("kept.txt", FileResource.STATUS_MODIFIED)`. For `second`, the existing assertion gives three entries with kept.txt absent. For `third` it must be exactly one entry, with none of changed.txt, added.txt or removed.txt carried over. This pins that `getCommitFiles` diffs against the commit's own parent and not against something older. I stage the third commit through the same helper. `add` with "." picks up the modified kept.txt, and there are no deletions.

None of the existing assertions change or loosen. Every file committed before keeps its content, and the first test still checks the same values under the same limit. The new checks are additions, and the only behavioural change to shared code is that the helper now creates directories that were missing.

@@ -1,8 +1,8 @@
 /*
  * Commits files with JGit into a temporary repository and checks GitClient against it. The tests
- * cover which file contents consumeRepositoryFiles reads and which it leaves null, how GitClient
- * names the default branch, which commits getNewCommits lists after a given one, and the status
- * getCommitFiles gives each file of a commit.
+ * cover which file contents consumeRepositoryFiles reads and which it leaves null, with and without
+ * a size limit and in nested directories, how GitClient names the default branch, which commits
+ * getNewCommits lists after a given one, and the status getCommitFiles gives each file of a commit.
  */
 package com.galroto.codesearch.integration.git;
 
@@ -38,12 +38,15 @@
     }
 
     /**
-     * Takes raw bytes, so files can hold any encoding. Deletions go through git rm because add
-     * with "." does not stage them.
+     * Takes raw bytes, so files can hold any encoding. A path may name subdirectories with '/';
+     * they are created when missing. Deletions go through git rm because add with "." does not
+     * stage them.
      */
     private RevCommit commit(Git git, Map<String, byte[]> files, String... deleted) throws Exception {
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            Files.write(new File(git.getRepository().getWorkTree(), file.getKey()).toPath(), file.getValue());
+            File target = new File(git.getRepository().getWorkTree(), file.getKey());
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), file.getValue());
         }
         for (String path : deleted) {
             git.rm().addFilepattern(path).call();
@@ -66,9 +69,10 @@
                     "bom.txt", "\uFEFFwith a mark".getBytes(StandardCharsets.UTF_8),
                     "latin1.txt", latin1.getBytes(StandardCharsets.ISO_8859_1),
                     "image.bin", binary,
-                    "large.txt", "0123456789".repeat(20).getBytes(StandardCharsets.UTF_8)));
+                    "large.txt", "0123456789".repeat(20).getBytes(StandardCharsets.UTF_8),
+                    "docs/guide/readme.txt", "nested text\n".getBytes(StandardCharsets.UTF_8)));
             // The limit is 100 bytes. large.txt holds 200 bytes ("0123456789" is ten bytes,
-            // repeated 20 times), so it goes over the limit, while the three text files stay under
+            // repeated 20 times), so it goes over the limit, while the four text files stay under
             // it.
             GitClient.setMaxFileSize(100);
             Map<String, RepositoryPathResource> files = new HashMap<>();
@@ -84,11 +88,40 @@
             // The byte order mark is dropped from the content.
             assertEquals("with a mark", files.get("bom.txt").getContent());
             assertEquals(latin1, files.get("latin1.txt").getContent());
+            // A file two directories down is found and stored under its full path with '/'.
+            assertEquals("nested text\n", files.get("docs/guide/readme.txt").getContent());
+            assertEquals(commit.getName(), files.get("docs/guide/readme.txt").getCommit());
             assertNull(files.get("image.bin").getContent());
             assertEquals(4096, files.get("image.bin").getSize());
             // Over the limit, content is null, but the size is still the full 200.
             assertNull(files.get("large.txt").getContent());
             assertEquals(200, files.get("large.txt").getSize());
+        }
+    }
+
+    @Test
+    public void readsLargeFilesInFullWithoutOrAboveTheSizeLimit() throws Exception {
+        String large = "0123456789".repeat(20);
+        byte[] binary = new byte[4096];
+        new Random(1).nextBytes(binary);
+        try (Git git = Git.init().setDirectory(folder.getRoot()).call()) {
+            RevCommit commit = commit(git, Map.of(
+                    "large.txt", large.getBytes(StandardCharsets.UTF_8),
+                    "image.bin", binary));
+            // -1 is the value the @After method restores and sets no limit; 1000 is a limit above
+            // the 200 bytes of large.txt. Either way its content is read in full.
+            for (int limit : new int[] {-1, 1000}) {
+                GitClient.setMaxFileSize(limit);
+                Map<String, RepositoryPathResource> files = new HashMap<>();
+                try (Repository repository = GitClient.getRepository(folder.getRoot().getPath())) {
+                    GitClient.consumeRepositoryFiles(repository, commit, null, file -> files.put(file.getPath(), file));
+                }
+                assertEquals(large, files.get("large.txt").getContent());
+                assertEquals(200, files.get("large.txt").getSize());
+                // Binary content stays null even when no limit applies.
+                assertNull(files.get("image.bin").getContent());
+                assertEquals(4096, files.get("image.bin").getSize());
+            }
         }
     }
 
@@ -108,6 +141,8 @@
                     GitClient.getDefaultBranchName(repository, GitClient.getDefaultBranchId(repository)));
             // Only commits after the given one are listed; first itself is not.
             assertEquals(List.of(second), GitClient.getNewCommits(repository, first.getName()));
+            // After the newest commit there is nothing to list.
+            assertEquals(List.of(), GitClient.getNewCommits(repository, second.getName()));
             try (Git empty = Git.init().setDirectory(folder.newFolder("empty")).call()) {
                 // A repository without commits, with no starting commit given, yields an empty
                 // list.
@@ -122,6 +157,16 @@
             // which second does not touch, is absent.
             assertEquals(Map.of("changed.txt", FileResource.STATUS_MODIFIED, "added.txt", FileResource.STATUS_ADDED,
                     "removed.txt", FileResource.STATUS_DELETED), statuses);
+
+            RevCommit third = commit(git, Map.of("kept.txt", "kept, then changed\n".getBytes(StandardCharsets.UTF_8)));
+            // Once the branch moves on, the commit after second is listed.
+            assertEquals(List.of(third), GitClient.getNewCommits(repository, second.getName()));
+            statuses.clear();
+            for (FileResource file : GitClient.getCommitFiles(repository, third)) {
+                statuses.put(file.getFilename(), file.getStatus());
+            }
+            // Only the file third touches is listed; the files second changed are not carried over.
+            assertEquals(Map.of("kept.txt", FileResource.STATUS_MODIFIED), statuses);
         }
     }
 }
